FAQ rows always show an absolute, abbreviated post date. In a conversation between buyers and sellers, that makes it hard to see how fresh a question or answer is: something posted a few minutes ago looks much like something posted days ago.

Screens that want it should be able to show recent entries with relative phrases such as "3 hours ago". Entries older than a configurable age should keep the absolute date. The current absolute format must stay the default, so screens that do not opt in look exactly as they do now.

Today the adapter formats every row's date the same way. In getView it calls DateUtils.formatDateRange with the entry's time as both start and end, plus DateUtils.FORMAT_ABBREV_ALL. That produces an abbreviated absolute form of the moment. Nothing the adapter's owner can set changes this, so a screen has no way to ask for relative times.

The adapter is built in three fragments: the product FAQ screen and the buy and sell transaction FAQ detail screens. Each one passes only an activity and a list to the constructor. So the option must not change the constructor and must default to off. A setter on the adapter suits how these fragments already hold the adapter. The buy detail fragment keeps it in a local variable, and the others could do the same.

I want two pieces of state: a boolean for whether relative dates are on, and a cutoff in milliseconds beyond which an entry falls back to the absolute form. The cutoff matters because a phrase like "3 weeks ago" is less useful in a FAQ than the actual date. DateUtils.WEEK_IN_MILLIS is a reasonable default, and DateUtils is already imported, so no new import is needed. The cutoff setter rejects zero and negative values with an IllegalArgumentException. A cutoff of zero would make the option silently do nothing, and a negative one is meaningless.

Both setters call notifyDataSetChanged so rows already on screen are rebound with the new format. The boolean setter returns early when the value does not change, which avoids a needless rebind. The cutoff setter only notifies while relative dates are on, because otherwise no visible row changes. I also add isRelativeDates so a fragment that toggles the option can read the current state back.

The formatting moves out of getView into a private helper, formatPostDate, which takes the time in milliseconds and returns a CharSequence. That type works for both branches: formatDateRange returns a String and getRelativeTimeSpanString returns a CharSequence, and TextView.setText accepts either. The existing comment about passing the same time as start and end moves with the formatDateRange call into the helper's fallback branch, where it is still accurate. getView then reduces to one setText call on dateTextView, still using item.date.getTime() as before.

In the relative branch I compute the age as the current time minus the entry's time. I only use getRelativeTimeSpanString when the age is at least zero and strictly below the cutoff. Future-dated entries also fall back to the absolute form. Those can plausibly occur when the device clock lags behind the server that stamped the entry, and a phrase like "in 2 minutes" on something already posted would be confusing. The relative call uses DateUtils.MINUTE_IN_MILLIS as minimum resolution, so very recent entries read in minutes rather than ticking seconds. It also uses FORMAT_ABBREV_RELATIVE, which matches the abbreviated style the absolute branch already uses through FORMAT_ABBREV_ALL.

An example with relative dates on and the default one-week cutoff: an entry whose date is three hours before now has an age of three hours, which is non-negative and under a week. It therefore shows a relative phrase along the lines of "3 hours ago" in the platform's abbreviated wording. An entry ten days old has an age above the cutoff and shows exactly what it shows today, the formatDateRange result with FORMAT_ABBREV_ALL. With relative dates off, the default, both entries show the absolute form, identical to the present output for every row.

A second example is about the cutoff itself. With setRelativeDateCutoff(DateUtils.DAY_IN_MILLIS), the three-hour-old entry is still relative. An entry two days old switches to the absolute form, and so does an entry exactly one day old, because the comparison is strict. Calling the setter with 0 throws instead of quietly disabling the feature.

I considered a constructor flag instead of a setter. It would either need a second constructor or change the existing one. The setter keeps the constructor exactly as callers use it and allows the format to be toggled after the list is shown. I also considered rewriting item.date values up front. But that data belongs to the caller's list, which the adapter uses directly, so formatting has to stay at bind time.

Relative phrases go stale while a row stays on screen, since nothing rebinds it on a timer. In a ListView, rows are rebound as they scroll back into view, and any notifyDataSetChanged refreshes them too. For FAQ threads, being off by a few minutes until the next bind is acceptable. A periodic refresh would need a handler tied to the fragment's lifecycle, and that belongs in the fragment, not this adapter.

The class comment says rows show the entry's date. I extend it to say dates are absolute by default, that callers can opt into relative dates for entries newer than a cutoff, and that older entries keep the absolute form. Nothing else in getView, the view types or the ViewHolder changes. Both row layouts still bind through the same dateTextView, so question and answer rows behave alike under either setting.

Tests should pin down several cases. With the default state, formatPostDate returns the same text as formatDateRange with FORMAT_ABBREV_ALL for any time. With relative dates on, a time a few hours in the past gets the relative text and a time older than the cutoff gets the absolute text. A time a minute in the future gets the absolute text. The boundary age equal to the cutoff is absolute. setRelativeDateCutoff rejects 0 and negative values. Toggling the flag to the same value does not notify observers, while changing it does.

@@ -2,7 +2,9 @@
  * Binds a list of FAQ entries to a ListView, one row per entry, with questions and answers drawn
  * from two different row layouts. The list passed in is used directly for counts and lookups. Each
  * row shows the entry's avatar, user name, date and message through a ViewHolder kept in the row's
- * tag.
+ * tag. Dates are shown as absolute dates by default; callers can opt into relative dates such as
+ * "3 hours ago" for entries newer than a configurable cutoff, older entries keeping the absolute
+ * form.
  */
 package com.app.intelligent.snapsell.view;
 
@@ -24,10 +26,45 @@
 public class FaqAdapter extends BaseAdapter {
     private List<ProductFaqItem> mFaqs;
     private Context mContext;
+    // Relative dates are off by default so existing screens keep showing absolute dates.
+    private boolean mRelativeDates = false;
+    // Entries older than this many milliseconds fall back to the absolute date even when
+    // relative dates are on.
+    private long mRelativeDateCutoffMillis = DateUtils.WEEK_IN_MILLIS;
 
     public FaqAdapter(Context context, List<ProductFaqItem> faqs) {
         mFaqs = faqs;
         mContext = context;
+    }
+
+    /**
+     * Switches post dates between the absolute form and relative phrases such as "5 minutes ago".
+     * Rows already on screen are rebound right away.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates == relativeDates) {
+            return;
+        }
+        mRelativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return mRelativeDates;
+    }
+
+    /**
+     * Sets how old an entry may be, in milliseconds, and still get a relative date. Older entries
+     * keep the absolute date. Has no visible effect while relative dates are off.
+     */
+    public void setRelativeDateCutoff(long cutoffMillis) {
+        if (cutoffMillis <= 0) {
+            throw new IllegalArgumentException("cutoffMillis must be positive: " + cutoffMillis);
+        }
+        mRelativeDateCutoffMillis = cutoffMillis;
+        if (mRelativeDates) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,13 +117,26 @@
 
         Glide.with(mContext).load(item.avatarUrl).dontAnimate().into(vh.profilePicture);
         vh.usernameTextView.setText(item.username);
-        // Passing the same time as both start and end makes formatDateRange show a single moment,
-        // with month and weekday names abbreviated.
-        vh.dateTextView.setText(DateUtils.formatDateRange(mContext, item.date.getTime(), item.date.getTime(), DateUtils.FORMAT_ABBREV_ALL));
+        vh.dateTextView.setText(formatPostDate(item.date.getTime()));
         vh.contentTextView.setText(item.message);
 
 
         return convertView;
+    }
+
+    private CharSequence formatPostDate(long time) {
+        if (mRelativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            // Entries dated in the future (clock skew between device and server) or at least as old
+            // as the cutoff keep the absolute form rather than a relative phrase.
+            if (age >= 0 && age < mRelativeDateCutoffMillis) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        // Passing the same time as both start and end makes formatDateRange show a single moment,
+        // with month and weekday names abbreviated.
+        return DateUtils.formatDateRange(mContext, time, time, DateUtils.FORMAT_ABBREV_ALL);
     }
 
     private class ViewHolder {
